The store can only report the video size of all matches together. Nothing tells how much space one match's recordings take. A cleanup or a per-match display therefore has to walk the folders itself. The store should report the video size of a single match.

Today `totalVideoBytes` takes the external Movies folder and returns 0 when it is null. Otherwise it walks the folder top-down through `FileSequence`, wrapped with `FileChecks`, and adds `File.length()` of every element the iterator yields. That summing logic sits inline in the one method and is tied to that one root. A caller that wants the size of one match's videos has no entry point. It would have to rebuild the walk against `videoDir(id)`. The purge and sync workers already loop over `matchesFlow` match by match, so a per-match figure fits how the store is used.

I will move the walk-and-sum loop into a private helper that takes a root folder. `totalVideoBytes` keeps its null check and then calls the helper with the same root, so its result does not change. A new public `videoBytes(String matchId)` calls the helper with `videoDir(matchId)`. Going through `videoDir` rather than building the path again keeps the Movies-or-`files/video` choice in one place. The per-match figure therefore also covers the fallback folder, which the total deliberately does not.

One side effect comes from `videoDir`: it calls `mkdirs`, so asking for an unknown id leaves an empty folder behind. `matchDir` does the same for `loadMatch`. I will state this in the doc comment instead of adding a second, non-creating path lookup. Because `videoDir` calls `mkdirs` just before the walk, the per-match root exists unless that call fails or a concurrent `deleteMatch` removes the folder first.

Take match "m1" whose video folder holds segment_001.mp4 of 1000 bytes and segment_002.mp4 of 500 bytes. Today the only figure available is `totalVideoBytes()`, which also counts every other match. With the new method, `videoBytes("m1")` returns the lengths the walk yields under that one folder, so the two segments contribute 1500. A test should save a match, write two segment files of known sizes through `segmentFile`, and check that `videoBytes` includes their combined length. It should also check that `totalVideoBytes()` gives the same value it gave before.

@@ -107,6 +107,15 @@
         return new File(videoDir(match.id), segment.fichier);
     }
 
+    /**
+     * Size in bytes of the files walked under one match's video folder. Like videoDir, this
+     * creates the folder if it is missing, and it counts the files/video fallback when that is
+     * the folder in use.
+     */
+    public long videoBytes(String matchId) {
+        return bytesUnder(videoDir(matchId));
+    }
+
     public MatchRecord loadMatch(String matchId) {
         try {
             JsonCodec json = AppJson.DEFAULT;
@@ -206,6 +215,11 @@
         // Returns 0 without walking when external storage is unavailable; the files/video fallback
         // used by videoDir is not counted.
         if (root == null) return 0L;
+        return bytesUnder(root);
+    }
+
+    /** Sum of File.length() over the walk of root. */
+    private long bytesUnder(File root) {
         long total = 0L;
         // A top-down walk of root, wrapped with FileChecks; each element the iterator yields adds
         // its File.length() to the total.
